CurrencyFormatter handles missing input badly. If a font size was never set, that part of the text is formatted at zero pixels and effectively disappears. An empty currency text still gets the spacing, so the amount carries a stray blank. Before any amount is supplied, the prefix position gives an empty string while the suffix position shows a zero that reads like a real price.

A size that is unset, zero or negative should leave that part at the view's own text size. Spacing should appear only between two non-empty texts. Until an amount is supplied, both positions should give an empty string.

The formatter joins two texts, puts an optional space between them and gives each side its own font size. All of that works when every input is present. The trouble starts when one of them is missing, because the present code treats "not given" as an ordinary value and formats it anyway. Three inputs can be missing in this way: a size, the currency text, and the amount together with its currency.

Sizes are the most damaging case. Both size fields start at 0, and the comment beside them says the 0 is applied as is. buildSpan passes it straight to AbsoluteSizeSpan, which sets the paint's text size in pixels. A text size is meant to be above zero, so a caller who sets only one size gets a string whose other half is there in characters but has no visible height. Nothing fails, which makes the cause hard to find from the screen.

Take PREFIX with SPACE, "₹", an amount that formats to 100.00, and only the amount size set, to 48. The present lines build "₹ 100.00" with a span of size 0 on index 0 and a span of size 48 from 1 to 8. The rupee sign is effectively gone. With the new lines the text is the same and the span of 48 from 1 to 8 is the same, but index 0 carries no size span, so the sign is drawn at whatever text size the view has.

Leaving the span out is the right meaning for "unset". The alternative is a built-in default such as 14 or 16, which the field comment mentions as an example, but those are sp values and AbsoluteSizeSpan(int) reads pixels. Converting would need display metrics that this class does not take, and any number I pick would be wrong for some layout. The view already knows its own text size, so the formatter should stay out of the way.

I treat negative sizes the same as 0. Throwing from setAmountSize or setCurrencySize is the other obvious option, but those setters accept any int today, and a size computed from a missing dimension could plausibly arrive as 0 or -1. Turning a cosmetic problem into a crash would be a poor trade. The setters therefore keep storing what they are given, and the decision sits in the one place where a span is created.

The second case is the spacing. buildSpan picks the space from the splitter alone and never looks at the texts on either side. With an empty currency text, PREFIX and SPACE, the present result is " 100.00", seven characters with a leading blank. SUFFIX gives "100.00 " with a trailing one. Either blank shifts the amount against neighbouring rows that are aligned to an edge. The new result is "100.00" in both positions, with the amount's size covering indexes 0 to 6.

I could trim the finished string instead, but that would also remove whitespace a caller put into the currency text on purpose, and it would move the boundaries the spans are computed from. Asking whether both sides have something in them, before the space is chosen, is simpler and keeps the index arithmetic honest. A currency text made only of blanks still counts as text under this rule. I leave that alone, since the caller asked for those characters.

The third case is calling formatText before anything has been supplied. The comment on currencyText says that it stays null until setAmountAndCurrency is called, and it spells out the odd result: PREFIX yields an empty string, SUFFIX yields the amount alone. That amount is the field's initial 0. With a two-decimal pattern and SPACE, the suffix result today is "0.00 ", which looks like a real price of nothing plus a stray blank. The prefix result is "".

There are two ways to make the positions agree: show the zero in both, or show nothing in both. I choose nothing. A null currency text means no amount has been given either, so the 0 is only a placeholder, and displaying it states something nobody said. It also leaves the prefix result as it is, and PREFIX probably matters most because the field comments use it as their leading example. Only an unconfigured suffix formatter changes its output, from a zero to an empty string.

I put that check after the amount is formatted, just before the position is examined. The number formatting therefore still runs first, and a bad pattern still surfaces from DecimalFormat at the same point as now, even on a formatter with no amount. Returning earlier would save a little work but would hide a mistake in the pattern until the first real amount arrived.

With null dealt with there, buildSpan no longer has to account for it. It loses the null return for the first text and the null fallback for the second, and formatText loses the two fallbacks that turned a null span result into an empty string. The sizes come from setters that take int, so the fields never hold null and buildSpan can take plain int parameters. Each branch then returns its result directly, and the default branch still throws NoWhenBranchMatchedException.

I split buildSpan into three small pieces: one decides the spacing, one applies a size to a range, and buildSpan joins them. Applying the size is needed twice with the same rule, and writing the condition out for each side invites the two to drift apart. That helper also skips an empty range, so an empty currency text no longer leaves a zero-length span behind. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the spacing still takes the size of the second text.

The comments need as much care as the code here, because several describe the behaviour that is going away. The note on currencyText, the one on the sizes and the one on buildSpan all become false and have to be rewritten. The splitter comment should say that the space needs text on both sides, and the two size setters should say what zero or less means, since that is where a caller looks first. I also name the unset value, so that the field defaults and the check visibly refer to the same thing.

One thing still has to be checked: whether anything passes a size of 0 on purpose to hide the currency. Such a caller would now see the currency at the view's size, and should pass an empty currency text instead. Tests should pin the spans as well as the characters: one size set and the other not, in both positions; a negative size; an empty currency text with SPACE in both positions; no amount supplied in both positions; and the full case, "₹ 100.00" with two positive sizes, still giving one span on 0 to 1 and one on 1 to 8.

@@ -29,11 +29,20 @@
      * */
     private Float amount = Float.valueOf(0);
     /**
-     * Stays null until setAmountAndCurrency is called. PREFIX then yields an empty string, and
-     * SUFFIX yields the amount alone.
+     * Stays null until setAmountAndCurrency is called. There is no amount to show before that, so
+     * formatText yields an empty string for either position.
+     *
+     * An empty text stands for an amount without a currency. The amount is then shown alone,
+     * without the spacing.
      */
     private String currencyText;
     private String formattedAmount;
+
+    /**
+     * Marks a font size that was not given. Sizes below it are treated the same way, as no text
+     * can be drawn with them.
+     */
+    private static final int UNSET_SIZE = 0;
 
     /**
      * For the font-size of the amount and the currency text.
@@ -43,14 +52,15 @@
      * & 100.00 is the amount with font-size as 16sp
      * Also in this scenario the spacing between them is SPACE and position is PREFIX
      *
-     * * Defaults to 0.
-     * */
-    private Integer amountSize = Integer.valueOf(0);
-    /**
-     * Both sizes go to AbsoluteSizeSpan(int), which reads them as pixels. A 0 default is applied
-     * as is.
-     */
-    private Integer currencySize = Integer.valueOf(0);
+     * Defaults to UNSET_SIZE.
+     * */
+    private Integer amountSize = Integer.valueOf(UNSET_SIZE);
+    /**
+     * Both sizes go to AbsoluteSizeSpan(int), which reads them as pixels. UNSET_SIZE and anything
+     * below it never get that far: that part of the text has no size span, and the view that
+     * draws it uses its own text size.
+     */
+    private Integer currencySize = Integer.valueOf(UNSET_SIZE);
 
     /**
      * The position of currency text with respect to the amount.
@@ -75,6 +85,10 @@
      *
      * SUFFIX and NONE
      * 100.00EUR
+     *
+     * The spacing needs text on both sides. With an empty currency text,
+     * SPACE and NONE both give
+     * 100.00
      * */
     private CurrencySpacing splitter = CurrencySpacing.NONE;
 
@@ -100,6 +114,10 @@
         this.currencyText = currencyText;
     }
 
+    /**
+     * The size of the amount in pixels. Zero or less leaves the amount at the text size of the
+     * view that shows it.
+     */
     public final void setAmountSize(int amountSize) {
         this.amountSize = amountSize;
     }
@@ -109,6 +127,10 @@
         this.position = currencySymbolPosition;
     }
 
+    /**
+     * The size of the currency text in pixels. Zero or less leaves the currency text at the text
+     * size of the view that shows it. To show no currency at all, pass an empty currency text.
+     */
     public final void setCurrencySize(int currencySize) {
         this.currencySize = currencySize;
     }
@@ -126,27 +148,45 @@
     /**
      * text1 gets size1 over [0, text1.length()), and the spacing plus text2 get size2. For
      * example, "₹" and "100.00" with SPACE give "₹ 100.00": size1 on index 0 and size2 on 1 to 8.
-     * A null text1 returns null, and a null text2 becomes "".
-     */
-    private final SpannableString buildSpan(String text1, String text2, Integer size1, Integer size2) {
-        if (text1 == null) {
-            return null;
-        }
+     * Neither text may be null, but either may be empty.
+     */
+    private final SpannableString buildSpan(String text1, String text2, int size1, int size2) {
+        String space = spacingBetween(text1, text2);
+        SpannableString spannable = new SpannableString(text1 + space + text2);
+        applySize(spannable, size1, 0, text1.length());
+        applySize(spannable, size2, text1.length(), spannable.length());
+        return spannable;
+    }
+
+    /**
+     * The characters the splitter stands for, or "" when one of the texts is empty and there is
+     * nothing to keep apart. So "" and "100.00" with SPACE give "100.00", not " 100.00".
+     */
+    private final String spacingBetween(String text1, String text2) {
+        if (text1.isEmpty() || text2.isEmpty()) {
+            return "";
+        }
+
         String space = "";
         switch (splitter) {
             case SPACE:
                 space = " ";
                 break;
         }
-
-        SpannableString spannable = new SpannableString(text1 + space + (text2 != null ? text2 : ""));
-        int fontSize1 = (size1 != null ? size1 : 0);
+        return space;
+    }
+
+    /**
+     * Sets the size over [start, end). An unset size or an empty range adds no span, as a span of
+     * 0 pixels would make the text disappear.
+     */
+    private final void applySize(SpannableString spannable, int size, int start, int end) {
+        if (size <= UNSET_SIZE || start == end) {
+            return;
+        }
         // INCLUSIVE_EXCLUSIVE means text inserted at the start of the range takes that range's
         // size.
-        spannable.setSpan(new AbsoluteSizeSpan(fontSize1), 0, text1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        int fontSize2 = (size2 != null ?size2 : 0);
-        spannable.setSpan(new AbsoluteSizeSpan(fontSize2), text1.length(), spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannable;
+        spannable.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public final SpannableString formatText() {
@@ -156,25 +196,22 @@
         DecimalFormat decimal = new DecimalFormat(pattern, decimaFormatSymbol);
         this.formattedAmount = decimal.format(amount);
 
-        SpannableString styledString = null;
+        // Null only when setAmountAndCurrency was never called. The amount is then just the
+        // initial 0, and showing it would read as a real price.
+        if (currencyText == null) {
+            return new SpannableString("");
+        }
 
         switch (position) {
             case PREFIX:
                 // currency text before the amount
-                SpannableString spanAmount = buildSpan(currencyText, formattedAmount, currencySize, amountSize);
-                // Null only when currencyText was never set.
-                styledString = (spanAmount != null) ? spanAmount : new SpannableString("");
-                break;
+                return buildSpan(currencyText, formattedAmount, currencySize, amountSize);
             case SUFFIX:
                 // amount before the currency text
-                SpannableString spanRupee = buildSpan(formattedAmount,currencyText, amountSize, currencySize);
-                styledString = (spanRupee != null) ? spanRupee : new SpannableString("");
-                break;
+                return buildSpan(formattedAmount, currencyText, amountSize, currencySize);
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        return styledString;
     }
 
     /**
